The engine parses an options part in every block, as in [total:#,##0.00], but the options only become part of the lookup key. Nothing uses them to format anything. The number and date substituters exist, yet a caller who wants a formatted value has to build a formatter by hand and register it under the exact "name:options" key for every pattern a template might use. Otherwise the block is echoed unchanged.

Callers should be able to register a number or date source once under a plain name. Templates could then choose the format in the block itself, either through a pattern or through a predefined style such as integer, percent, currency, short or long. A bad pattern should leave the block echoed, as today, rather than break parsing.

Today a block like [total:#,##0.00] is split at the first colon into name "total" and options "#,##0.00". The engine then looks up the joined key "total:#,##0.00" in substituterMap. If nothing is stored there, createSubstituter runs, and its default returns a Verbatim of the bracketed key, so the output shows the block literally. The options never reach a formatter. NumberSubstituter and DateSubstituter sit in the same class and take a ValueProvider and a formatter, but nothing in the engine ever builds one. A caller has to construct both and call setSubstituter with a key that matches the template character for character.

That is awkward in a specific way. The point of the options syntax is that the template author chooses the presentation. Today, though, every distinct pattern the template might contain must already be known and registered by code before setTemplate. If a template writes [total:0.00] in one place and [total:#,##0] in another, two formatters must be registered under two keys for one value.

What I want is to register a value source once under its bare name and let createSubstituter turn the block's options into a formatter when it meets a name:options key with no entry. createSubstituter is the natural hook. It already receives name and options separately, it is only called from getOrCreateSubstituter when no entry exists under the key, and whatever it returns is stored under that key, so a second [total:0.00] in the same template reuses the first one.

So I add two public registration methods, putNumber and putDate, which store a ValueProvider per name in two new maps. createSubstituter checks the number map first and then the date map. If either holds the name, it builds a formatter from the options and wraps it in the existing NumberSubstituter or DateSubstituter. If neither does, or if no formatter can be built, it falls through to the current Verbatim echo. Subclasses that override createSubstituter and call super get the new behaviour. Overrides that ignore super keep what they do today.

The options grammar needs a decision. For numbers, empty options give NumberFormat.getInstance(). The words integer, percent and currency give the matching NumberFormat factory. Anything else is treated as a DecimalFormat pattern. For dates, empty options give DateFormat.getDateTimeInstance(). The words short, medium, long and full give getDateInstance with the matching style constant. Anything else is a SimpleDateFormat pattern. The words are compared exactly, so only a pattern identical to one of them collides with them. Both pattern constructors throw IllegalArgumentException on a malformed pattern. For example, DecimalFormat rejects "#.#.#" for its two decimal separators, and SimpleDateFormat rejects an unquoted letter such as q. I catch that exception and return null, so the block is echoed as it is for an unknown name, and a typo in a template never aborts setTemplate.

One alternative would be to drop the provider maps and change the default createSubstituter to look values up in valuesMap and parse them as numbers. But valuesMap holds strings, so that would mean guessing types and parsing on every evaluate. The ValueProvider interface is already there for exactly this, and it is read live at each substitute, which matches how LookupByKey reads its map at evaluate.

Caching is where this needs care. getOrCreateSubstituter stores whatever createSubstituter returns under the full key. If a caller registers a provider for "total", parses a template, and later calls putNumber("total", ...) again with a different source, the NumberSubstituter cached under "total:0.00" would still hold the old provider, and even a fresh setTemplate would reuse it. The same holds for an echo Verbatim cached before any provider was registered. In that case a template parsed before putNumber would keep echoing [total:0.00] forever.

So registration drops every substituterMap entry whose key is the name itself or starts with the name plus the separator. The next setTemplate then rebuilds from the provider. Block names never contain a colon, because the split is at the first one, so a prefix test on "total:" cannot touch entries for another name like "totals". substituterMap can hold a null key, because put does not guard against one, so the removal test calls equals on the name and checks the key for null before startsWith.

Dropping the bare-name entry also means that putNumber("total") replaces an earlier put("total", "x") for a plain [total] block. I think that is right: the latest registration for a name wins. Registering a number source also removes any date source for that name and the reverse, so one name never carries both kinds. A null name or provider changes nothing, matching the way setSubstituter ignores nulls.

Precedence otherwise stays as it is. An explicit entry under the exact key still wins, because createSubstituter is only consulted when the lookup misses. Someone who calls setSubstituter("total:0.00", ...) after putNumber keeps their own substituter until the next putNumber for that name drops it. As before, templates that are already parsed keep what they bound. Only the value behind a bound NumberSubstituter is read live.

Here are two examples. With putNumber("total", () -> 1234.5) and the template "Total: [total:#,##0.00]", the present code has no such method. Even with the value stored via put, the key "total:#,##0.00" misses and the output is "Total: [total:#,##0.00]". Under the new code, createSubstituter finds the provider, builds DecimalFormat("#,##0.00"), and evaluate gives "Total: 1,234.50" under an English default locale. With putDate("when", ...) and "[when:qq]", SimpleDateFormat throws, createDateFormat returns null, and the block echoes as "[when:qq]", which is the same text as today. If the provider returns null, NumberSubstituter and DateSubstituter already render an empty string.

Beyond the two maps, the registration methods and the formatter helpers, a few comments must follow. The header comment should describe formatted blocks. The createSubstituter comment says the default simply echoes, and that is no longer the whole truth. The comment in getOrCreateSubstituter says a cached entry lasts until put or setSubstituter replaces it, and now putNumber and putDate also drop such entries. The style words become private constants beside the bracket characters. Two imports are needed, DecimalFormat and SimpleDateFormat. Formatters use the default locale, which is what the factories and pattern constructors give.

A test should pin down several things. Each style word and a custom pattern should give the expected text for a fixed value under a fixed default locale. A bare [name] should use the default format. A malformed pattern should echo the block. A second putNumber followed by setTemplate should switch to the new source, including for a template parsed before any provider existed. An explicit setSubstituter for the exact name:options key should win over the provider. A name with no provider should still echo exactly as before.

@@ -4,13 +4,17 @@
  * substituterMap under name or name:options, and evaluate concatenates their current output on
  * each call. Substituters are bound at parse time, so one set later takes effect only after
  * setTemplate runs again. Values behind an already bound lookup are read live at evaluate.
+ * Numbers and dates registered with putNumber or putDate are formatted by the options of their
+ * block, so [total:#,##0.00] or [when:yyyy-MM-dd] render through the matching formatter.
  */
 package com.landetia.fire.util;
 
 import com.landetia.platform.sdk.util.Assert;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -145,9 +149,21 @@
     private static final char OPTIONS_SEPARATOR = ':';
     private static final char ESC_CHAR = '\\';
 
+    // Option words naming predefined styles instead of patterns
+    private static final String STYLE_INTEGER = "integer";
+    private static final String STYLE_PERCENT = "percent";
+    private static final String STYLE_CURRENCY = "currency";
+    private static final String STYLE_SHORT = "short";
+    private static final String STYLE_MEDIUM = "medium";
+    private static final String STYLE_LONG = "long";
+    private static final String STYLE_FULL = "full";
+
     private final List<Substituter> substituters = new ArrayList<>();
     private final Map<String, Substituter> substituterMap = new HashMap<>();
     private final Map<String, String> valuesMap = new HashMap<>();
+    // Named number and date sources, formatted by block options when a block has no substituter
+    private final Map<String, ValueProvider<Number>> numberProviders = new HashMap<>();
+    private final Map<String, ValueProvider<Date>> dateProviders = new HashMap<>();
 
     // Copies key-values into substituterMap
     public void putAll(Properties properties)
@@ -170,13 +186,29 @@
     }
 
     /**
-     * Fallback for keys with no substituter, and being protected it can be overridden. The default
-     * echoes the block, so [x:fmt] stays [x:fmt].
+     * Fallback for keys with no substituter, and being protected it can be overridden. A name
+     * registered with putNumber or putDate gets a substituter formatting its value by options.
+     * Otherwise, or when options are not a valid pattern, the default echoes the block, so
+     * [x:fmt] stays [x:fmt].
      */
     protected Substituter createSubstituter(String name, String options)
     {
         if (name == null)
             throw new NullPointerException();
+        final ValueProvider<Number> number = numberProviders.get(name);
+        if (number != null)
+        {
+            final NumberFormat format = createNumberFormat(options);
+            if (format != null)
+                return new NumberSubstituter(number, format);
+        }
+        final ValueProvider<Date> date = dateProviders.get(name);
+        if (date != null)
+        {
+            final DateFormat format = createDateFormat(options);
+            if (format != null)
+                return new DateSubstituter(date, format);
+        }
         return new Verbatim(KEY_START + getKey(name, options) + KEY_END);
     }
 
@@ -200,6 +232,44 @@
             // own lookup.
             substituterMap.put(key, new LookupByKey(keyValues, key, keyValues.getOrDefault(key, "")));
         }
+    }
+
+    /**
+     * Registers a number source under name. Blocks [name] and [name:options] that have no
+     * substituter of their own then render its current value, formatted by options: integer,
+     * percent or currency pick the predefined format, other options are a DecimalFormat pattern
+     * and no options give the default number format. Entries already stored under name or
+     * name:options are dropped, so the next setTemplate binds the new source. A null name or
+     * provider changes nothing.
+     */
+    public void putNumber(String name, ValueProvider<Number> provider)
+    {
+        if (name == null || provider == null)
+            return;
+        dateProviders.remove(name);
+        numberProviders.put(name, provider);
+        forgetSubstituters(name);
+    }
+
+    /**
+     * Registers a date source under name, like putNumber. Options short, medium, long or full
+     * pick the predefined date style, other options are a SimpleDateFormat pattern and no options
+     * give the default date-time format.
+     */
+    public void putDate(String name, ValueProvider<Date> provider)
+    {
+        if (name == null || provider == null)
+            return;
+        numberProviders.remove(name);
+        dateProviders.put(name, provider);
+        forgetSubstituters(name);
+    }
+
+    // Drops entries for name and name:options so they are created again from the providers
+    private void forgetSubstituters(String name)
+    {
+        final String prefix = name + OPTIONS_SEPARATOR;
+        substituterMap.keySet().removeIf(key -> name.equals(key) || (key != null && key.startsWith(prefix)));
     }
     public void setTemplate(@NotNull String template)
     {
@@ -306,7 +376,7 @@
     private Substituter getOrCreateSubstituter(String name, String options)
     {
         // A created substituter is stored under the key, so later blocks with that key reuse it
-        // until put or setSubstituter replaces the entry.
+        // until put or setSubstituter replaces the entry, or putNumber or putDate drops it.
         String key = getKey(name, options);
         Substituter substituter = substituterMap.get(key);
         if (substituter == null)
@@ -315,4 +385,56 @@
         }
         return substituter;
     }
+
+    // Null or empty options give the default format; an invalid pattern gives null
+    private static NumberFormat createNumberFormat(String options)
+    {
+        if (options == null || options.length() == 0)
+            return NumberFormat.getInstance();
+        switch (options)
+        {
+            case STYLE_INTEGER:
+                return NumberFormat.getIntegerInstance();
+            case STYLE_PERCENT:
+                return NumberFormat.getPercentInstance();
+            case STYLE_CURRENCY:
+                return NumberFormat.getCurrencyInstance();
+            default:
+                try
+                {
+                    return new DecimalFormat(options);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    return null;
+                }
+        }
+    }
+
+    // Null or empty options give the default format; an invalid pattern gives null
+    private static DateFormat createDateFormat(String options)
+    {
+        if (options == null || options.length() == 0)
+            return DateFormat.getDateTimeInstance();
+        switch (options)
+        {
+            case STYLE_SHORT:
+                return DateFormat.getDateInstance(DateFormat.SHORT);
+            case STYLE_MEDIUM:
+                return DateFormat.getDateInstance(DateFormat.MEDIUM);
+            case STYLE_LONG:
+                return DateFormat.getDateInstance(DateFormat.LONG);
+            case STYLE_FULL:
+                return DateFormat.getDateInstance(DateFormat.FULL);
+            default:
+                try
+                {
+                    return new SimpleDateFormat(options);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    return null;
+                }
+        }
+    }
 }
